The comments tab on the post detail screen is a second-class view. With no comments loaded it shows nothing below the tab row, so it is unclear whether comments are still loading or there are none. The replies tab, by contrast, has a count header. Worse, when new responses arrive while someone is reading or writing comments, the screen switches them to replies and hides the comment box mid-task. The comments tab should carry its own count header that reads sensibly at zero, one or many. It should stay put when responses arrive; they should be waiting on the replies tab.

Today the adapter keeps three lists. `fixedItems` holds the post, the tab row and later the ancestors. `replyItems` holds `RESPONSE_COUNT` and the `PostRowWrapper` rows. `commentItems` holds only `Comment` objects. `getCount` adds the fixed rows to whichever dynamic list `itemShowing` selects. So on the comments tab with no comments, the list ends at the tab row. The replies side gets a header through `addResponseCounter`, which `updateListTo(REPLIES)` calls when the post reports responses or reply rows exist. Nothing like that exists for comments.

The second problem is in the response stream callback in `onLoad`. After `addResponses`, it unconditionally calls `updateListTo(ItemShowing.REPLIES)`. The existing comment admits it switches to replies "even if comments were showing". That call changes the tab, hides the comment box container and shows the response button. Anyone halfway through typing a comment loses the box they were typing in.

For the header, I want a new sentinel, `COMMENT_COUNT`, that always sits at index 0 of `commentItems`. It is added once in the adapter constructor. I considered the approach `updateListTo` uses for responses: insert the counter lazily, and only when there is something to count. But the point here is that the comments tab should never be blank, so an always-present row is simpler. It also needs no idempotence check like `addResponseCounter` has. Putting it in the constructor is safe because `onLoad` builds a fresh adapter on every load, so the header is present from the first draw.

The header needs its own view type. I considered reusing type 2, since it is the same `ResponseTextWithArrowItemView` class. But `getView` switches on the type to decide how to bind, and type 2 computes its text from `post.metadata.numberOfPosts` and the reply rows. So the header becomes type 7, and `getViewTypeCount` has to go from 7 to 8. ListView uses the type as an index into its recycle bins, and the comment above that method already states the one-more-than-largest rule, which I update to name 7. `getItemViewType` gets an identity check for `COMMENT_COUNT` next to the other sentinel checks, ahead of the `instanceof Comment` branch. A sentinel is a plain `Object`, so it would otherwise fall through to the final post branch.

Binding for type 7 follows the shape of case 2:
- cast `convertView`;
- construct a `ResponseTextWithArrowItemView` with the one-argument constructor if null;
- set the text.

The count is the number of `Comment` instances in `commentItems`, skipping the sentinel, computed by a small private helper beside `getReplyItems`. The text is "No Comments Yet" for zero, "One Comment" for one and "N Comments" otherwise, matching the wording style of the response header. Case 7 is inserted before `default`, and the default's comment changes from "0 to 6" to "0 to 7". The comment at the top of `getView` says types 2 and 5 share the class but keep separate numbers. I extend it to say 7 also shares it and why it is separate. Since ListView keeps a bin per type, a type 7 row only ever recycles a type 7 view, and the `Class.cast` stays safe.

`isEnabled` needs no change. It returns true only for 1 and 6, so the header row is not clickable, and its comment already says sentinel rows are disabled.

`addComments` currently does `commentItems.addAll(0, comments)`, which would push new comments above the header. It has to insert at index 1 instead. The documented ordering is kept otherwise: each batch goes in front of earlier batches and keeps its internal order. For example, starting from [COMMENT_COUNT], a batch [c1] and then [c2, c3] gives [COMMENT_COUNT, c2, c3, c1]. I update that comment and the comment in the comment-stream callback to say comments land below the count row. Index 1 is always valid because the constructor guarantees the sentinel, and nothing removes from `commentItems`.

For the tab switching, the reply callback should only call `updateListTo(ItemShowing.REPLIES)` when the comments tab is not showing. The check reads the presenter's `itemShowing`. It is non-null by then, because `onLoad` calls `updateListTo(ItemShowing.REPLIES)` before it subscribes. The anonymous `Action1` sits inside `Presenter`, so the bare name resolves to the presenter field. When comments are showing, `addResponses` still stores the rows in `replyItems` and calls `notifyDataSetChanged`.

I considered also calling `addResponseCounter` in the comments case so the header is ready. I rejected it: a notification with an empty response list would then plant a "0 Responses" row on a post with no responses. That would flip the later `updateListTo(REPLIES)` check `!replyItems.isEmpty()` into hiding the share/love row, which the present code would show. Leaving the counter alone is correct. When the reader taps the left tab, its click listener calls `updateListTo(REPLIES)`, and that both inserts the counter if needed and sets the share row exactly as today.

Here is one example on the comments tab with no comments loaded, a post with only `[post, TAB]` fixed rows. Today `getCount` is 2 + 0 = 2 and nothing is drawn under the tabs. With the new lines it is 2 + 1 = 3, and the third row reads "No Comments Yet". After a `CommentNotification` for this post with one comment, today's count is 3 with the comment directly under the tabs. Tomorrow it is 4: the header reads "One Comment", followed by the comment.

Here is a second example with comments showing. A `ResponseNotification` for this post arrives with responses [B, C] while `replyItems` is empty. Today `replyItems` becomes [(B,C)], then `updateListTo(REPLIES)` adds the counter, giving [RESPONSE_COUNT, (B,C)]. It also hides the comment box and moves the reader to replies. With the change, `replyItems` becomes [(B,C)] and the reader stays on comments with the box visible. Tapping the replies tab later yields [RESPONSE_COUNT, (B,C)] and hides the share/love row, the same end state as before, just on the reader's schedule.

Some behavior is deliberately unchanged. When the replies tab is showing, the callback still calls `updateListTo(REPLIES)` exactly as before. `getItem` is unchanged and simply returns the sentinel at the first dynamic position on the comments tab. `getItemId` stays positional; the extra header only shifts comment ids by one, and ids already shift whenever comments are prepended.

A test should pin down several things:
- `getCount` on the comments tab with an empty comment list is the fixed count plus one.
- `getItemViewType` at that position is 7, and `isEnabled` is false there.
- Two `addComments` batches keep the sentinel at index 0 and produce [COMMENT_COUNT, c2, c3, c1].
- The header text for 0, 1 and 3 comments is "No Comments Yet", "One Comment" and "3 Comments".
- A response notification while `itemShowing` is `COMMENTS` leaves the tab on comments and the comment box visible.
- The same notification while on replies still ensures `RESPONSE_COUNT` at index 0.

@@ -229,12 +229,15 @@
           new Action1<PostResponseContainer.ResponseNotification>() {
             @Override
             public void call(PostResponseContainer.ResponseNotification responseNotification) {
-              // Notifications cover all posts, so only those for this post id are taken.
-              // Afterwards the list switches to replies, even if comments were showing, and the
-              // count row is added if needed.
+              // Notifications cover all posts, so only those for this post id are taken. While
+              // comments are showing the tab is left alone, so a reader writing a comment keeps
+              // the comment box; the replies wait in the adapter and the count row is added when
+              // the replies tab is chosen again.
               if (responseNotification.postId.equals(post.id)) {
                 commentListAdapter.addResponses(responseNotification.responses);
-                updateListTo(ItemShowing.REPLIES);
+                if (itemShowing != ItemShowing.COMMENTS) {
+                  updateListTo(ItemShowing.REPLIES);
+                }
               }
             }
           });
@@ -244,8 +247,8 @@
           new Action1<CommentContainer.CommentNotification>() {
             @Override
             public void call(CommentContainer.CommentNotification commentNotification) {
-              // Matching comments are prepended without switching tabs, so they appear only when
-              // the comments tab is showing.
+              // Matching comments are prepended below the comment count row without switching
+              // tabs, so they appear only when the comments tab is showing.
               if (commentNotification.postId.equals(post.id)) {
                 commentListAdapter.addComments(commentNotification.comments);
               }
@@ -383,11 +386,12 @@
       private final Object TAB = new Object();
       private final Object RESPONSE_COUNT = new Object();
       private final Object RESPONSE_TO = new Object();
+      private final Object COMMENT_COUNT = new Object();
 
       /**
        * fixedItems starts as [post, TAB], and addAncestors prepends the ancestors and the
        * RESPONSE_TO marker. replyItems holds RESPONSE_COUNT and PostRowWrapper rows; commentItems
-       * holds Comment objects.
+       * always starts with COMMENT_COUNT, followed by Comment objects.
        */
       private List<Object> fixedItems;
       private List<Object> replyItems;
@@ -402,6 +406,9 @@
         this.fixedItems.add(TAB);
         this.replyItems = new ArrayList<>();
         this.commentItems = new ArrayList<>();
+        // The comment count row is always the first comment row, so the comments tab is never
+        // blank: it reads "No Comments Yet" until a comment arrives.
+        this.commentItems.add(COMMENT_COUNT);
         // Starts on replies, matching the presenter's first updateListTo call.
         this.itemShowing = ItemShowing.REPLIES;
       }
@@ -438,13 +445,13 @@
       }
 
       @Override public int getViewTypeCount() {
-        // Must be one more than the largest value getItemViewType returns (6), because ListView
+        // Must be one more than the largest value getItemViewType returns (7), because ListView
         // uses these values as indices into its recycle bins.
-        return 7;
+        return 8;
       }
 
       // View types: 0 comment, 1 post, 2 response count, 3 two-column responses,
-      // 4 tabs, 5 "in response to" header, 6 ancestor post.
+      // 4 tabs, 5 "in response to" header, 6 ancestor post, 7 comment count.
       @Override
       public int getItemViewType(int position) {
         // Sentinels are checked first by identity, then row types by class; what remains is a Post
@@ -458,6 +465,8 @@
           return 4;
         } else if (item == RESPONSE_COUNT) {
           return 2;
+        } else if (item == COMMENT_COUNT) {
+          return 7;
         } else if (item instanceof PostRowWrapper) {
           return 3;
         } else if (item instanceof Comment) {
@@ -483,9 +492,10 @@
       @Override public View getView(int position, View convertView, ViewGroup parent) {
         View rv;
         // Each case casts convertView to its own class. Class.cast passes null through and throws
-        // on a mismatch, so every view type must map to a single view class. Types 2 and 5 both
+        // on a mismatch, so every view type must map to a single view class. Types 2, 5 and 7 all
         // use ResponseTextWithArrowItemView but keep separate numbers, since type 5 builds it with
-        // the extra true argument.
+        // the extra true argument and type 7 binds the comment count instead of the response
+        // count.
         switch (getItemViewType(position)) {
           case 0:
             CommentView commentView = CommentView.class.cast(convertView);
@@ -614,8 +624,27 @@
 
             rv = ancestorPictureView;
             break;
+          case 7:
+            ResponseTextWithArrowItemView commentCountView =
+                ResponseTextWithArrowItemView.class.cast(convertView);
+            if (commentCountView == null) {
+              commentCountView =
+                  new ResponseTextWithArrowItemView(parent.getContext());
+            }
+            // Counts only loaded comments: 0 gives "No Comments Yet", exactly 1 gives "One
+            // Comment", and 3 gives "3 Comments".
+            int commentCount = getCommentCount();
+            if (commentCount == 0) {
+              commentCountView.setText("No Comments Yet");
+            } else if (commentCount == 1) {
+              commentCountView.setText("One Comment");
+            } else {
+              commentCountView.setText(commentCount + " Comments");
+            }
+            rv = commentCountView;
+            break;
           default:
-            // Not reached, because getItemViewType returns only 0 to 6.
+            // Not reached, because getItemViewType returns only 0 to 7.
             rv = null;
             break;
         }
@@ -675,9 +704,9 @@
       }
 
       public void addComments(List<Comment> comments) {
-        // Each batch goes in front of the earlier ones and keeps its own order: [c1] then [c2, c3]
-        // gives [c2, c3, c1].
-        commentItems.addAll(0, comments);
+        // Each batch goes in front of the earlier ones, below the count row at index 0, and keeps
+        // its own order: [c1] then [c2, c3] gives [COMMENT_COUNT, c2, c3, c1].
+        commentItems.addAll(1, comments);
         notifyDataSetChanged();
       }
 
@@ -734,6 +763,20 @@
           }
         }
         return replyCount;
+      }
+
+      /**
+       * Counts the Comment rows, skipping the count sentinel, so the header reads 0 until the
+       * first comment arrives.
+       */
+      private int getCommentCount() {
+        int commentCount = 0;
+        for (Object objs : commentItems) {
+          if (objs instanceof Comment) {
+            commentCount++;
+          }
+        }
+        return commentCount;
       }
     }
   }
